Searches that have nothing to do with each other can currently knock each other out. Looking up nearby trails and parks aborts a text search that is still running, and a map search aborts a trail lookup, because the whole app keeps track of just one request. The losing screen gets an error instead of its results. A running search should be replaced only by a newer search of the same kind, and should still fail for its caller as it does now. When the coroutine waiting on a search is cancelled, its network request should stop too.

The companion object keeps a single `currentRequest`, and each of the four search functions begins with `cancelCurrentRequest()` before storing its own call there. The field is typed `Call<*>?` and says nothing about which search put the call in it. So `search`, `searchTrails`, `textSearch` and `searchTrailsAndParks` all compete for one place, and whichever starts last aborts whatever is still running, even when the two answer entirely different questions.

Cancelling an outdated request is right in itself. Someone typing a longer query does not need the answer to the shorter one, and a moved map does not need the hits for its old bounds. The mistake is one of scope: the rule "newest wins" is applied across the whole process when it only makes sense between searches that produce the same thing.

This matters because the functions serve different parts of the app. The home view model calls `searchTrailsAndParks`, the explore view model calls both `search` and `textSearch`, and two trail selection dialogs call `searchTrails`. Their work can plausibly overlap, for instance when nearby results are still loading while the user already searches for something else.

Take a nearby search at latitude 53.3 and longitude -6.2, which sorts by "location(53.3, -6.2):asc". While it waits, `textSearch` is called with "glen". Under the present lines `currentRequest` holds the nearby call, so `textSearch` cancels it, its `onFailure` resumes the nearby caller with a throwable, and only "glen" gets an answer. Under the new lines the nearby call sits under `SearchKind.NEARBY` and the text call under `SearchKind.TEXT`. Neither displaces the other, so both run to their own end.

Now take two text searches, "gl" and then "glen". Today the first is cancelled and its caller receives the failure through `onFailure`. That must stay, and it does: both use `SearchKind.TEXT`, so storing the second call hands back the first, which is cancelled and reports through the same path. I keep the throwable exactly as the callback delivers it, because callers probably already catch it and might not treat a different exception type the same way.

There is a second gap in the same code. The functions use `suspendCancellableCoroutine`, yet nothing reacts when the waiting coroutine is cancelled. If a screen goes away mid-search, the suspension ends but the call keeps running until it finishes or another search happens to cancel it. Today that accidental cleanup by unrelated searches partly covers the gap. Once searches stop interfering, an abandoned call would linger more often, so tying the call to its coroutine belongs to the same change.

I could declare four nullable fields and leave the functions otherwise alone. That would repeat the mistake waiting to happen: the enqueue and callback block already exists four times, and each copy would need its own field, its own cancellation hook and its own cleanup. Instead I put the whole life of a call in one private generic function, `awaitLatest`, and let each search state only its kind and the request it wants. The four public functions keep their names, parameters, defaults and return types, so callers are untouched.

I also consider grouping by screen, so that `search` and `textSearch` would share a place because the explore view model uses both. I decide against it. One returns `Hits` and the other `SearchableHits`, so neither makes the other's answer obsolete, and a grouping by screen would go wrong as soon as another screen borrowed one of them. One kind per function is the rule easiest to state and to check.

For storage I use a `ConcurrentHashMap` keyed by a small private enum. The callers' dispatchers are not something these functions control, so a read, cancel and write sequence on a plain map could let two starting searches miss each other. `put` stores the new call and returns the displaced one in a single step, so each displaced call is cancelled by whoever displaced it. If a newer search arrives between that step and `enqueue`, the call is already cancelled when it is enqueued and still ends in `onFailure`.

The cleanup needs care. The present comment on `cancelCurrentRequest` admits that the reference stays until the next search overwrites it. I want a finished call to leave the map, but a displaced call reports its failure after the newer one has taken its place. Removing by key alone would then drop "glen" when "gl" fails, and a third search could no longer cancel "glen". So I use the two-argument `remove(kind, request)`, which only takes the entry out when it still holds that very call.

Coroutine cancellation goes through `invokeOnCancellation`, registered before `enqueue` so that a coroutine cancelled early still stops its call. After that cancellation Retrofit reports to `onFailure`, which resumes a continuation that is already cancelled; a cancellable continuation ignores that resume, so nothing is thrown twice. The same callback releases the map entry, which means the cancellation handler itself only has to cancel.

The handling of responses stays as it is. A successful response still resumes with `response.body()!!`, and an unsuccessful one still becomes an `IOException` carrying the error body text, or null when there is none. One small difference in order exists: the new request object is now built before the older one is cancelled, where today the cancel comes first. Building it probably sends nothing, since the network work begins at `enqueue`, so I accept that.

Several comments become false and need rewording: the one at the top that says starting any search cancels any other, the companion comment about one in-flight call for the whole process, and the one about the reference staying put. I also state the replacement rule on `search` and `searchTrailsAndParks`, because a caller who launches either twice should know that the first will fail.

Tests should pin down four things, probably against a fake server that holds its replies. A nearby search and a text search started together both return their results. Two text searches in a row leave the first failing and the second succeeding, and a third still cancels the second after the first has reported its failure. Cancelling the coroutine cancels the underlying call. Finally, an unsuccessful response still surfaces as an `IOException` with the body text, for each of the four functions.

@@ -1,10 +1,10 @@
 /*
  * Models a paged search response whose hits are either trail hits or searchable hits, and turns
  * those hits into GeoJSON or plain document lists. The companion object runs the searches. Each
- * search builds its filter and sort strings, cancels whatever call is held in the shared
- * currentRequest, starts a new Retrofit call and stores it there. It then suspends until the
- * enqueued callback resumes with the body or an exception. Because all four searches share that
- * one slot, starting any of them cancels a search still running from any other.
+ * search builds its filter and sort strings and hands a new Retrofit call to awaitLatest together
+ * with its SearchKind. That cancels an older call of the same kind, enqueues the new one and
+ * suspends until the callback resumes with the body or an exception. Searches of different kinds
+ * run side by side, and cancelling the waiting coroutine cancels its call.
  */
 package com.pelvotor.hiiker.modules.explore.models
 
@@ -16,6 +16,7 @@
 import com.pelvotor.hiiker.extensions.serializeToMap
 import com.pelvotor.hiiker.modules.explore.api.TypesenseAPI
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -84,15 +85,36 @@
     }
 
     /**
-     * Holds the state shared by all searches, so there is only one in-flight call for the whole
-     * app process.
+     * Holds the state shared by all searches, so there is at most one current call per SearchKind
+     * for the whole app process.
      */
     companion object {
-        // The most recent request; cancelled when a new search starts
-        private var currentRequest: Call<*>? = null
+        /**
+         * Tells apart the searches that answer different questions. Only a newer search of the
+         * same kind makes a running one obsolete.
+         */
+        private enum class SearchKind {
+            // Trails within the map bounds and filter options, see search
+            MAP,
+
+            // Trails matching a query, without any filter, see searchTrails
+            TRAILS,
+
+            // Trails and regions matching a query, see textSearch
+            TEXT,
+
+            // Trails and parks around a location, see searchTrailsAndParks
+            NEARBY
+        }
+
+        // The newest unfinished request of each kind. Searches may start on different threads, so
+        // replacing and releasing an entry each have to be a single atomic step.
+        private val runningSearches = ConcurrentHashMap<SearchKind, Call<*>>()
+
         /**
          * Searches with a filter built from the map bounds and the selected filter options. When
-         * both are null, the filter string sent is empty.
+         * both are null, the filter string sent is empty. A search still running from an earlier
+         * call of this function is cancelled and fails for its caller.
          */
         suspend fun search(
             context: Context,
@@ -100,35 +122,13 @@
             filterSelectedOptions: FilterSelectedOptions? = null,
             bounds: CoordinateBounds? = null
         ): Typesense<Hits> =
-            suspendCancellableCoroutine { continuation ->
-                cancelCurrentRequest()
-
-                // The call is stored before its callback can run, so the next search can cancel
-                // it.
-                currentRequest = TypesenseAPI.create(context).getHits(
+            awaitLatest(
+                SearchKind.MAP,
+                TypesenseAPI.create(context).getHits(
                     query = query,
                     filterBy = createFilterString(filterSelectedOptions, bounds),
-                ).apply {
-                    enqueue(object : Callback<Typesense<Hits>> {
-                        override fun onResponse(
-                            call: Call<Typesense<Hits>>,
-                            response: Response<Typesense<Hits>>
-                        ) {
-                            // A non-2xx response surfaces as an IOException whose message is the
-                            // error body text, or null when there is no error body.
-                            if (response.isSuccessful) continuation.resume(response.body()!!, null)
-                            else continuation.resumeWithException(IOException(response.errorBody()?.string()))
-                        }
-
-                        // Network errors land here, and so does a call cancelled by a later
-                        // search. Either way the suspension ends with that throwable.
-                        override fun onFailure(call: Call<Typesense<Hits>>, t: Throwable) {
-                            continuation.resumeWithException(t)
-                        }
-
-                    })
-                }
-            }
+                )
+            )
 
         /**
          * Follows the same flow as search but sends no filter. The result is typed as Hits, so
@@ -136,27 +136,12 @@
          */
         suspend fun searchTrails(
             context: Context, query: String = "*"
-        ): Typesense<Hits> = suspendCancellableCoroutine { continuation ->
-            cancelCurrentRequest()
-            currentRequest = TypesenseAPI.create(context).getTrails(
+        ): Typesense<Hits> = awaitLatest(
+            SearchKind.TRAILS,
+            TypesenseAPI.create(context).getTrails(
                 query = query
-            ).apply {
-                enqueue(object : Callback<Typesense<Hits>> {
-                    override fun onResponse(
-                        call: Call<Typesense<Hits>>,
-                        response: Response<Typesense<Hits>>
-                    ) {
-                        if (response.isSuccessful) continuation.resume(response.body()!!, null)
-                        else continuation.resumeWithException(IOException(response.errorBody()?.string()))
-                    }
-
-                    override fun onFailure(call: Call<Typesense<Hits>>, t: Throwable) {
-                        continuation.resumeWithException(t)
-                    }
-
-                })
-            }
-        }
+            )
+        )
 
         /**
          * Queries trails and regions together. The result holds SearchableHits, so read it with
@@ -164,31 +149,17 @@
          */
         suspend fun textSearch(
             context: Context, query: String = "*"
-        ): Typesense<SearchableHits> = suspendCancellableCoroutine { continuation ->
-            cancelCurrentRequest()
-            currentRequest = TypesenseAPI.create(context).getTrailsAndRegions(
+        ): Typesense<SearchableHits> = awaitLatest(
+            SearchKind.TEXT,
+            TypesenseAPI.create(context).getTrailsAndRegions(
                 query = query
-            ).apply {
-                enqueue(object : Callback<Typesense<SearchableHits>> {
-                    override fun onResponse(
-                        call: Call<Typesense<SearchableHits>>,
-                        response: Response<Typesense<SearchableHits>>
-                    ) {
-                        if (response.isSuccessful) continuation.resume(response.body()!!, null)
-                        else continuation.resumeWithException(IOException(response.errorBody()?.string()))
-                    }
-
-                    override fun onFailure(call: Call<Typesense<SearchableHits>>, t: Throwable) {
-                        continuation.resumeWithException(t)
-                    }
-
-                })
-            }
-        }
+            )
+        )
 
         /**
          * Finds trails and parks within radius kilometres of location, nearest first. The page
-         * argument is sent as the per-page count, so by default it requests 200 hits per page.
+         * argument is sent as the per-page count, so by default it requests 200 hits per page. A
+         * new nearby search replaces only an earlier nearby search that is still running.
          */
         suspend fun searchTrailsAndParks(
             context: Context,
@@ -196,31 +167,19 @@
             radius: Double,
             page: Int = 200,
             query: String = "*"
-        ): Typesense<SearchableHits> = suspendCancellableCoroutine { continuation ->
-            cancelCurrentRequest()
+        ): Typesense<SearchableHits> {
             val filterBy = createTrailsParkFilterString(location, radius)
             // Sorts by distance from the given point, in ascending order.
             val sortBy = "location(${location.latitude}, ${location.longitude}):asc"
-            currentRequest = TypesenseAPI.create(context).getTrailsByLocationAndFilter(
-                query = query,
-                filterBy = filterBy,
-                sortBy = sortBy,
-                perPage = page,
-            ).apply {
-                enqueue(object : Callback<Typesense<SearchableHits>> {
-                    override fun onResponse(
-                        call: Call<Typesense<SearchableHits>>,
-                        response: Response<Typesense<SearchableHits>>
-                    ) {
-                        if (response.isSuccessful) continuation.resume(response.body()!!, null)
-                        else continuation.resumeWithException(IOException(response.errorBody()?.string()))
-                    }
-
-                    override fun onFailure(call: Call<Typesense<SearchableHits>>, t: Throwable) {
-                        continuation.resumeWithException(t)
-                    }
-                })
-            }
+            return awaitLatest(
+                SearchKind.NEARBY,
+                TypesenseAPI.create(context).getTrailsByLocationAndFilter(
+                    query = query,
+                    filterBy = filterBy,
+                    sortBy = sortBy,
+                    perPage = page,
+                )
+            )
         }
 
         /**
@@ -237,11 +196,44 @@
         }
 
         /**
-         * Only the stored call is cancelled; the reference stays until the next search overwrites
-         * it.
-         */
-        private fun cancelCurrentRequest() {
-            currentRequest?.cancel()
+         * Runs request as the newest search of its kind and suspends until it ends. An older
+         * request of the same kind is cancelled, and its caller gets the resulting throwable.
+         * Requests of other kinds are left alone.
+         */
+        private suspend fun <H> awaitLatest(
+            kind: SearchKind,
+            request: Call<Typesense<H>>
+        ): Typesense<H> = suspendCancellableCoroutine { continuation ->
+            // The call is stored before its callback can run, so the next search of this kind can
+            // cancel it. put returns the call it displaces, if there is one.
+            runningSearches.put(kind, request)?.cancel()
+
+            // Nobody is left to read the result once the waiting coroutine is cancelled. The
+            // callback still runs after this, but its resume is then ignored.
+            continuation.invokeOnCancellation { request.cancel() }
+
+            request.enqueue(object : Callback<Typesense<H>> {
+                override fun onResponse(
+                    call: Call<Typesense<H>>,
+                    response: Response<Typesense<H>>
+                ) {
+                    // Releases the entry only if it still holds this request, because a newer
+                    // search may have taken its place already.
+                    runningSearches.remove(kind, request)
+
+                    // A non-2xx response surfaces as an IOException whose message is the error
+                    // body text, or null when there is no error body.
+                    if (response.isSuccessful) continuation.resume(response.body()!!, null)
+                    else continuation.resumeWithException(IOException(response.errorBody()?.string()))
+                }
+
+                // Network errors land here, and so does a call cancelled by a later search of the
+                // same kind. Either way the suspension ends with that throwable.
+                override fun onFailure(call: Call<Typesense<H>>, t: Throwable) {
+                    runningSearches.remove(kind, request)
+                    continuation.resumeWithException(t)
+                }
+            })
         }
 
         private fun createFilterString(
